Playback statistics lose the elapsed playing time whenever the player cannot answer a query, and a playing video without a known duration reports a meaningless progress value. Elapsed time should always be reported, and progress should be the real position when the duration is unknown.

The elapsed time needs nothing from the player: it is the current time minus playStartTime. Yet buildStatistics asks mediaPlayer for its duration first, and the surrounding catch swallows whatever that throws. On Android, getDuration and isPlaying can throw IllegalStateException on a released player, and since release is queued on the worker thread, a report can probably meet one. The object then carries only the two ids, so a watched video is reported with no playing time. A related gap sits in the progress branch. The elapsed time is capped only when duration is positive, but the position is capped by a bare comparison, and the platform returns -1 when no duration is available.

Take 20000 ms of playback. If getDuration throws, the present lines yield no video_playingtime; afterwards it is 20000. If the player is playing at position 5000 with a duration of -1, the present lines send a video_progress of -1, because 5000 is greater than -1; afterwards they send 5000. With a duration of 60000 and 75000 elapsed, both versions report 60000.

I store the uncapped elapsed time before the first player query and let the existing capped put overwrite it under the same key. I considered a separate try around getDuration with 0 as the fallback, but then a later successful isPlaying returning false would send that made-up 0 as progress. Keeping one try means a failed query simply leaves video_progress out, as it does today, which is more honest than a guess. For the position I reuse the duration > 0 condition that the elapsed time already has, so both figures treat an unknown duration alike.

The branch for a player that is not playing still reports the duration as its progress, since there is no position to fall back on that clearly means the same thing. The comment after the catch has to describe the new outcome. A test should pin down a throwing getDuration, a throwing isPlaying after a good duration (capped elapsed time, no progress), and a playing video with durations of -1, 0 and a normal positive value.

@@ -213,21 +213,28 @@
         try {
             statistics.put("from_article_id", fromArticleId);
             statistics.put("from_video_id", fromVideoId);
+            long playingTime = System.currentTimeMillis() - playStartTime;
+            // Stored uncapped before the player is asked for anything, so the elapsed time is
+            // still reported when a player query throws, for example on a released player.
+            statistics.put("video_playingtime", playingTime);
             int duration = mediaPlayer.getDuration();
-            long playingTime = System.currentTimeMillis() - playStartTime;
             // Elapsed time is capped at the duration when one is known: duration 60000 and elapsed
             // 75000 report 60000, while a duration of 0 or less leaves 75000.
             statistics.put("video_playingtime",
                     (playingTime > duration && duration > 0) ? duration : playingTime);
             if (mediaPlayer.isPlaying()) {
                 int progress = mediaPlayer.getCurrentPosition();
-                statistics.put("video_progress", (progress > duration) ? duration : progress);
+                // An unknown duration does not cap the position either: position 5000 with a
+                // duration of -1 reports 5000.
+                statistics.put("video_progress",
+                        (progress > duration && duration > 0) ? duration : progress);
             } else {
                 statistics.put("video_progress", duration);
             }
         } catch (Exception e) {
         }
-        // If a player query throws, the object holds only the fields put before it.
+        // If a player query throws, video_progress is left out and video_playingtime keeps the
+        // value last put: uncapped when getDuration failed, capped when a later query did.
         return statistics;
     }
 }
